Income figures go stale when the professional's province changes. The repository answers each income request once, using the stored province. If a profile with another province arrives afterwards, a screen keeps showing the old province's income and has no good cue to ask again, because the profile is announced before its fields are stored.

Let a screen follow the income for a chosen period and receive fresh figures whenever the stored professional or province changes, without repeat requests when neither does. A profile should be announced only once its fields are stored. Existing one-off income requests must behave as they do now.

An income request depends on more than the period the caller picks. The final lines of fetchIncome put the stored provinceId into the options as province_id and pass the stored professionalId to getIncome. Both are read at the moment of the call, so the result is right for that moment only. When updateProfessional later brings a profile from another province, nothing connects that event to income already on screen, and the caller goes on showing figures for a province that no longer applies.

A caller could try to build that connection from professionalFlow, but the order inside updateProfessional works against it. The flow's value is set first and saveProfessionalPrefs runs second, and the comment there admits that a collector can see the new profile while the old provinceId is still stored. A collector that reacts promptly by calling fetchIncome may therefore send the old province. It then receives no further signal, because the profile it has just handled is already the current one.

Take a stored professionalId of 41 and provinceId of 8, and a profile arriving with provinceId 23. Under the present lines, a collector running on another thread can wake between the two statements, call fetchIncome, and send province_id "8" for a professional who now belongs to 23. With storing moved ahead of publishing, the same collector wakes only after the write, so its request carries "23". The swap is tiny, but the feature rests on it.

On top of that order I want observeIncome, which takes the same six arguments as fetchIncome and returns a Flow of the same Result type. It starts from _professionalFlow, turns each profile into the pair of stored professionalId and provinceId, drops consecutive equal pairs, and calls fetchIncome for each new pair. Because a StateFlow always has a value, even the initial null triggers the first request. A screen opened before any profile has been published therefore gets income for whatever is stored, exactly as a direct call would.

I read the pair from preferences instead of taking provinceId from the emitted profile. fetchIncome already takes its province from preferences, so comparing the same stored values keeps the trigger and the request in step, and the null starting state needs no separate branch. Including professionalId matters as well: if another professional's profile is published and both happen to share province 8, a comparison on the province alone would suppress a request that really needs repeating.

With 41 and 8 stored, a collector gets one result at the start. If the dashboard then publishes a profile whose province is also 8, the pair is still (41, 8) and no second request goes out. That is worth having, since the dashboard repository passes a profile to updateProfessional whenever its data contains one, and that probably happens on every dashboard load. If the published province is 23, the pair becomes (41, 23) and a second result follows, this time for province_id "23".

For the request step I choose mapLatest over a plain map. With map, a slow request for province 8 would have to finish and be delivered before the one for 23 could start, so the outdated figures would appear first. mapLatest cancels the running transformation when a new pair arrives. The cost is an opt-in to ExperimentalCoroutinesApi, which I confine to this one function. The alternative, a channelFlow around collectLatest, avoids the annotation but hides a simple idea behind more machinery.

I also considered having updateProfessional fetch the income itself and hold it in a second StateFlow. It doesn't know which period anyone is looking at, it isn't a suspend function, and the class has no coroutine scope of its own. A cold flow leaves all of that with the collector: each one brings its own period, and the work stops when its scope is cancelled. It also means two collectors make two requests, which is acceptable because their periods may well differ.

Some edges need stating in the comments. A failed Result is emitted like any other and does not end the flow, but it isn't retried until the pair changes or someone collects again. A professionalId written to preferences elsewhere goes unnoticed until a profile is next published, since the profile flow is the only signal. There is also a small window in which the province changes after the pair is read but before fetchIncome reads it; the following publication then yields the new pair and repeats the request, so the outcome is a redundant call and not a wrong final figure.

Swapping the order has one side effect beyond timing. If saveProfessionalPrefs ever threw, the flow would now keep the previous profile, where today it would already hold the new one. I think that is the better result, since a published profile then always has its fields stored. The guarantee also assumes that a value put into UserPreferences can be read back straight away. That is probably so, as the calls are ordinary non-suspending ones, but it should be checked. The summary repository calls fetchIncome directly, and neither its signature nor the options it builds change, so that path stays as it is and can move to the observing version separately.

Tests should use a fake service that records the options it receives. One collects observeIncome with province 8 stored, publishes a profile with 23, and expects province_id "8" and then "23". Another publishes a different profile with the same province and expects a single request. A third changes the stored professionalId, publishes with the province unchanged, and expects a second request. A fourth holds the first request open while the province changes and expects only the result for the new one. Last, a collector of professionalFlow that reads provinceId as soon as it sees a profile should find that profile's province.

@@ -1,8 +1,9 @@
 /*
  * Wraps the profile API so that each call is keyed by the professionalId read from user
- * preferences, and holds the current Professional in a StateFlow. updateProfessional publishes a
- * profile to that flow and writes some of its fields back to preferences. fetchIncome later reads
- * provinceId from those preferences, so after an update it sends that profile's province.
+ * preferences, and holds the current Professional in a StateFlow. updateProfessional writes some
+ * of a profile's fields to preferences and then publishes the profile to that flow. fetchIncome
+ * reads provinceId from those preferences, so after an update it sends that profile's province.
+ * observeIncome repeats that request whenever a published profile changes what it would send.
  */
 package app.points2
 
@@ -10,9 +11,14 @@
 import com.dorrelix.android.mModels.Professional
 import app.income.dto.IncomeResponseDto
 import com.dorrelix.android.mUtilities.UserPreferences
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 class ProfileRepository(
     service: ProfileApiService,
@@ -21,7 +27,8 @@
     private val apiService = service
 
     /**
-     * Stays null until updateProfessional runs, which is its only writer in this class.
+     * Stays null until updateProfessional runs, which is its only writer in this class. A profile
+     * appears here only after its fields are stored, so a collector may read them from preferences.
      */
     private val _professionalFlow = MutableStateFlow<Professional?>(null)
     val professionalFlow: StateFlow<Professional?> = _professionalFlow.asStateFlow()
@@ -30,10 +37,10 @@
         apiService.logout(userHelper.getInt("professionalId"))
 
     fun updateProfessional(newUserProfile: Professional) {
-        // The flow is set before preferences are written, so a collector can see the new profile
-        // while the old provinceId and the other keys are still stored.
+        // Preferences are written before the flow is set. observeIncome relies on this order: it
+        // wakes on the flow and then reads provinceId from preferences.
+        saveProfessionalPrefs(newUserProfile)
         _professionalFlow.value = newUserProfile
-        saveProfessionalPrefs(newUserProfile)
     }
 
     suspend fun fetchProfessionalProfile() =
@@ -79,11 +86,51 @@
                 }
             }
         }
-        // Added in every case, after any format keys.
+        // Added in every case, after any format keys. It is read on each call, so a repeated
+        // request from observeIncome picks up a province stored in the meantime.
         options["province_id"] = userHelper.getInt("provinceId").toString()
 
         return apiService.getIncome(userHelper.getInt("professionalId"), options)
     }
+
+    /**
+     * Emits the income for the given period, and emits it again each time a published profile
+     * finds a different professionalId or provinceId in preferences. The arguments mean the same
+     * as in fetchIncome.
+     *
+     * A failed request is emitted as a failed Result and does not end the flow. It is not retried
+     * until one of those values changes or the flow is collected again. The flow does not complete
+     * by itself, so the collector's scope decides how long it runs.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeIncome(
+        formatType: String,
+        targetDate: String?,
+        startDate: String?,
+        endDate: String?,
+        month: String?,
+        year: String?
+    ): Flow<Result<IncomeResponseDto>> =
+        _professionalFlow
+            // The profile is only the signal. The values compared are the stored ones, because
+            // those are what fetchIncome sends.
+            .map { incomeKey() }
+            .distinctUntilChanged()
+            // A request still running for the previous key is cancelled.
+            .mapLatest {
+                fetchIncome(
+                    formatType = formatType,
+                    targetDate = targetDate,
+                    startDate = startDate,
+                    endDate = endDate,
+                    month = month,
+                    year = year
+                )
+            }
+
+    // The stored values that an income request depends on besides its period
+    private fun incomeKey() =
+        userHelper.getInt("professionalId") to userHelper.getInt("provinceId")
 
     // Caches selected profile fields in the user preferences
     private fun saveProfessionalPrefs(professional: Professional?) {
